In the member coupon list, `loadPage` builds the coupon request and also holds all the handling of a successful result, nested inside an anonymous subscriber. The check for remaining pages, the choice between first and next page list and the comments explaining both are buried there, which makes the paging rules hard to find and easy to break when the request changes. Please simplify this so that `loadPage` reads as the request plus its callbacks, and the paging rules can be read separately. The request arguments, the published values and their order, and the failure handling must stay the same.

`loadPage` does two jobs today. It calls `getCouponList` for one page of coupons, and inside the `onNext` of an anonymous `NetSubscriber` it also decides what that page means for the screen: the new total, whether more pages remain, and which list receives the coupons. The second job is the part that needs thought, yet it sits at the deepest indentation in the method, with five lines of comment between its statements. Someone who wants to check the request has to read past the paging rules, and the reverse is just as true.

The start of the method adds a little noise of its own. `memberApi` is a local that is used exactly once, on the next line. The argument list writes `this.memberId`, `this.pageIndex` and `this.pageSize` but a bare `currentPage`, although no local or parameter shadows any of the four names. The mixed qualifiers suggest a difference that does not exist, so I use bare names throughout and call `MeiyeMember.get()` directly in the return expression.

For the result handling, I move the body of `onNext` into a private `publishPage` and the size comparison into a private `hasPagesAfter`. `onNext` then only passes its result on. I considered moving the whole subscriber into its own class, but it needs `context`, `totalCount`, `hasMore` and both page lists from the view model, so a separate class would need all of those handed over. Private methods reach the same members directly. I also considered selecting the target list first and calling `b` on it once. That depends on `firstPageList` and `nextPageList` having compatible declared types, which is probably so but would still have to be checked, and it saves very little. The plain `if` and `else` stay.

The comparison must keep its exact form, because the boundary matters. With a total of 75, a size of 30 and page 2, the present expression evaluates 75 > 60 and `hasMore` receives true; on page 3 it evaluates 75 > 90 and `hasMore` receives false. `hasPagesAfter` returns the same values, since it contains the same strict comparison on the same three fields. With a total of exactly 60 on page 2, 60 > 60 is false both before and after, so a list that ends on a full page does not promise another one.

The two conditions read different page numbers, and I keep it that way. `hasPagesAfter` uses `result.page`, which comes from the response, while the choice of list uses `currentPage` from the view model. Take a response with a total of 20, a size of 30 and page 1 while `currentPage` is 1: under both forms `totalCount` receives 20, `hasMore` receives false because 20 > 30 does not hold, and `firstPageList` receives the coupons. Replacing one page number with the other would look like a tidy simplification, but it could change results whenever the two differ, so it does not belong here.

Order is the other thing to preserve. `publishPage` sends the total first, then the flag, then the list, as `onNext` does now, so an observer that reacts to one value finds the others in the same state as before. `getCouponList` still receives the member, `pageIndex`, `currentPage` and the page size in that order, and `onFailure` still passes the message to `networkErrorLiveData`. The explanatory comments move with the rules they describe, and the header comment gains a clause saying where successful results are handled.

Nothing changes for callers, because both new methods are private. A test should drive `loadPage` with a stubbed service and pin down the results for a total of 75 on pages 2 and 3, the exact boundary at 60, and the list that receives the coupons when `currentPage` is 1 and when it is 2. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Pages through a member's coupons on top of BaseListViewModel, which supplies currentPage, the
  * more-pages flag and the first and next page lists. loadCoupons stores the member and pageIndex
  * that loadPage reads, so it sets them before calling reload(). loadPage sends pageIndex and
- * currentPage to getCouponList as separate arguments, with a page size of 30.
+ * currentPage to getCouponList as separate arguments, with a page size of 30, and publishPage
+ * passes each successful result on to the observers.
  */
 package com.youzan.meiye.member.viewmodel
 
@@ -34,22 +35,10 @@
     }
 
     override fun loadPage(): Subscription {
-        val memberApi = MeiyeMember.get()
-        return memberApi.memberService.getCouponList(this.memberId, this.pageIndex, currentPage, this.pageSize).b(
+        return MeiyeMember.get().memberService.getCouponList(memberId, pageIndex, currentPage, pageSize).b(
                 object : NetSubscriber<SimpleListResponse<MemberCouponEntity>>(context) {
                     override fun onNext(result: SimpleListResponse<MemberCouponEntity>) {
-                        totalCount.b(result.total)
-                        // More pages remain while total exceeds size times page: with total 75 and
-                        // size 30, page 2 covers 60 items so more remain, and page 3 covers 90 so
-                        // none do.
-                        hasMore.b(result.total > result.size * result.page)
-                        // Page 1 replaces the list and later pages extend it, so currentPage
-                        // decides which list gets the result.
-                        if (currentPage == 1) {
-                            firstPageList.b(result.list)
-                        } else {
-                            nextPageList.b(result.list)
-                        }
+                        publishPage(result)
                     }
 
                     override fun onFailure(e: NetException?) {
@@ -60,4 +49,22 @@
         )
     }
 
+    private fun publishPage(result: SimpleListResponse<MemberCouponEntity>) {
+        totalCount.b(result.total)
+        hasMore.b(hasPagesAfter(result))
+        // Page 1 replaces the list and later pages extend it, so currentPage decides which list
+        // gets the result.
+        if (currentPage == 1) {
+            firstPageList.b(result.list)
+        } else {
+            nextPageList.b(result.list)
+        }
+    }
+
+    // More pages remain while total exceeds size times page: with total 75 and size 30, page 2
+    // covers 60 items so more remain, and page 3 covers 90 so none do.
+    private fun hasPagesAfter(result: SimpleListResponse<MemberCouponEntity>): Boolean {
+        return result.total > result.size * result.page
+    }
+
 }
